The recent-locations list always shows every location the presenter delivers, and a host has no way to cap it. A screen with little room, such as a search panel, may want only the latest few entries. Hosts should be able to create the fragment with a maximum number of entries that survives recreation. Creating it with no limit must keep showing the full list, as it does now.

Today `showRecentLocations` takes whatever list the presenter gives and uses it in two places. It sets the results flag with `ListExtsKt.isNotEmpty(geoLocations)`, and it hands the same list to `locationAdapter.setItems`. Nothing between the presenter and the adapter can shorten that list. The presenter decides how many recent locations exist, and the fragment shows all of them. A host that embeds the fragment in a small area can only accept however long the stored history has grown.

I want the limit to belong to the fragment instance, not to the presenter. The presenter is probably shared through the geo-location component with other screens, and they should not be affected. A plain setter on the fragment would be lost when the system recreates the fragment. Fragment arguments are restored automatically, so the limit goes into a `Bundle` set by a static `newInstance(int maxItems)` factory. The existing public no-argument constructor stays, because the search fragment creates the fragment with `RecentLocationSearchFragment()` when it finds none. That path has no arguments, so it must mean "no limit".

The trimming happens in `showRecentLocations` through a small helper, and both the results flag and the adapter then use the trimmed list. The helper reads `getArguments()` and falls back to 0 when there are no arguments or no key. It returns the input untouched when the list is null, when `maxItems` is zero or negative, or when the list is already short enough. A null list therefore reaches `isNotEmpty` and the adapter exactly as before. Otherwise it keeps the first `maxItems` entries, since the presenter probably delivers the most recent first. It copies them into a new `ArrayList` rather than handing over the `subList` view. The adapter may hold on to the list, and a view would break if the presenter later changed the backing list. That copy needs a `java.util.ArrayList` import.

Two examples. With five locations A to E and a fragment built with `newInstance(3)`, the current code sets show-results to true and gives the adapter all five. The new code also sets the flag to true but gives the adapter only A, B and C. With the same five locations on a fragment built through the plain constructor, both old and new code pass all five, because the missing argument reads as 0. An empty list on a limited fragment is returned as is, so the flag turns off just as today.

A test should check four cases. A limit smaller than the list truncates and keeps the original order. A limit equal to or larger than the list passes it through unchanged. A missing or non-positive limit shows everything. A null or empty list still leaves the results flag off. Click handling is untouched, because positions refer to the trimmed list the adapter holds, and the item passed to `addRecentLocation` and the callback is the tapped one.

@@ -30,6 +30,7 @@
 import com.cyralin.app.ui.OnLocationSelectedCallback;
 import com.cyralin.app.vista.RecentLocationSearchVista;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jool.isic.R;
@@ -37,6 +38,20 @@
 
 public class RecentLocationSearchFragment extends PresenterFragment<RecentLocationSearchPresenter>
         implements Injectable, RecentLocationSearchVista {
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+
+    /**
+     * Creates a fragment that shows at most {@code maxItems} recent locations.
+     * A value of zero or less shows all of them, like the no-argument constructor.
+     */
+    public static RecentLocationSearchFragment newInstance(int maxItems) {
+        RecentLocationSearchFragment fragment = new RecentLocationSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Package-private so RecentLocationSearchFragment_MembersInjector can assign it.
      */
@@ -112,8 +127,20 @@
 
     @Override
     public void showRecentLocations(List<GeoLocation> geoLocations) {
+        // The list is first cut to the configured maximum, if any.
         // An empty list turns the results flag off; the adapter receives the list either way.
-        binding.setShowResults(ListExtsKt.isNotEmpty(geoLocations));
-        locationAdapter.setItems(geoLocations);
+        List<GeoLocation> visibleLocations = limitToMaxItems(geoLocations);
+        binding.setShowResults(ListExtsKt.isNotEmpty(visibleLocations));
+        locationAdapter.setItems(visibleLocations);
+    }
+
+    private List<GeoLocation> limitToMaxItems(List<GeoLocation> geoLocations) {
+        Bundle args = getArguments();
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+        if (geoLocations == null || maxItems <= 0 || geoLocations.size() <= maxItems) {
+            return geoLocations;
+        }
+        // Copied so the adapter does not keep a view backed by the presenter's list.
+        return new ArrayList<>(geoLocations.subList(0, maxItems));
     }
 }
